The game tests disagree about what an empty cell is. The star count treats a cell as empty when it is hidden or has type 0, but the settle wait only looks at the type. A popped star that is already hidden but still carries its type therefore counts as gone and, at the same time, as a filled cell that needs no fall. The wait can then pass before the column has dropped. After a pop, the tests also check only a few chosen cells. The settle logic should use one definition of an empty cell, and the tests should check the whole board they expect, both on screen and in the save.

The helpers that read the board decide "is there a star here" in two different ways. `stars` counts a cell only when `star.type > 0 && star.isVisible()`. `waitForSettled` checks the packing and the positions using `column[j].type > 0` alone. `setBoard` writes both fields together, hiding a cell exactly when its type is 0, so right after setup the two tests agree. Once the engine starts popping and dropping, though, nothing in the test guarantees that a star's visibility and its type change at the same moment.

That gap is where the settle wait can go wrong. In the L test, after the tap on `array[0][9]` the engine probably hides the three popped sprites first and rearranges the column afterwards. Suppose that for a few frames `array[0][8]`, `array[0][9]` and `array[1][9]` are hidden but still have type 1.

In that window `stars(group)` already returns 97, because hidden cells are not counted, and the state may already be back to normal. The packing test `column[j].type == 0 && column[j - 1].type > 0` finds no untyped cell with a typed one above it. Every typed cell also still sits on its slot, since nothing has moved yet. So the condition holds and `waitForSettled` returns before the fall has started.

After that, `assertSame(topOfColumn0, group.array[0][2])` would fail for a reason that has nothing to do with the game. Or, if the timing lands differently, the test would pass without ever having watched the fall finish. The helper's own comment promises "the stars left packed down in their columns", and in that window it does not keep the promise.

The cause is plain. Each place reads "filled" in its own way, and the two readings differ for exactly the state that matters, a star that is no longer shown. The fix is one small predicate, `isFilled`, meaning "has a type and is visible", used by `stars` and by both halves of the settle check.

With that predicate, the window above looks different. `array[0][8]` and `array[0][9]` are now empty while `array[0][7]`, still visible with type 5, is filled. At j = 8 the packing test sees an empty cell under a filled one and reports "not settled". The wait keeps stepping until the column has really dropped.

The position half of the check also changes from `type > 0` to `isFilled`. A hidden sprite's drawn position is meaningless, and there is no reason to hold up the wait for it. For visible typed stars the check is the same as before, so nothing is loosened.

I considered only patching the packing condition to add `isVisible()` inline. But `stars` would still hold its own copy of the rule, and the next helper written would pick one of the two at random. Naming the rule once and using it in all three places is what stops them drifting apart. The file header says boards use "0 for a hidden cell", so I extend that sentence to state the single rule the helpers now share.

The other half of the weakness is that the tests look at the board through a keyhole. The L test checks two sprites by identity, one y position, and a type sum of three cells. The pause test checks one saved cell against the board and one saved cell against 0. A fall that moved the wrong tiles, left a stale type in a popped sprite, or left an emptied cell visible would slip past both.

So I add two helpers. `dropped` takes a starting board and a list of popped {column, row} cells. It copies the board, zeroes the popped cells, and refills each column from row 9 upwards with that column's remaining tiles, taken from the bottom up. `assertBoard` walks every cell of a `StarGroup`. For each cell it asserts the expected type and that the cell is visible exactly when that type is above 0. For filled cells it also asserts the drawn x and y against the slot's `x` and `y` fields. Each message names the column and row, so a failure points at the cell.

`dropped` does not shift emptied columns left. None of the boards I use it on loses a column, and the settle wait itself checks only vertical packing, so the two stay consistent. I also leave the game-over test alone. The only board facts it checks are the ones it already asserts, and a whole-board check after the end of a game would rest on guesses about how the engine treats the leftover stars.

Here is what the new expectations look like for the L test. In `pattern`, column 0 holds 2 + j % 4, which is 2, 3, 4, 5, 2, 3, 4, 5 in rows 0 to 7. With rows 8 and 9 popped, `dropped` puts those eight values in rows 2 to 9 and 0 in rows 0 and 1. Column 1 holds 2 + (1 + j) % 4, which is 3, 4, 5, 2, 3, 4, 5, 2, 3 in rows 0 to 8. With row 9 popped, those values land in rows 1 to 9 and row 0 becomes 0. All other columns are unchanged, including the pair of 1s at the top of column 9. Together with the existing asserts, `assertBoard` pins all hundred cells, including that the three emptied top cells are hidden and not merely typed 0.

For the pause test, popping {9, 0} and {9, 1} gives a board equal to `patternWithL` except that rows 0 and 1 of column 9 are 0. That is already what the existing `saved[9][0]` assertion expects. I check the live board with `assertBoard` right after the settle wait. After the pause, I compare every saved cell with the same expected array, so a save that wrote a stale type for a popped cell, or shuffled a column, now fails. The existing single-cell asserts stay as they are. The full loop agrees with them and only adds to what is checked.

The clear-board test keeps calling `stars` to check that 100 new stars were dealt, and its meaning there is unchanged, because freshly dealt stars are typed and visible. The first test checks visibility and type range itself, and I leave it untouched. No name another file might use is touched. Every change is private to the test class, and no new import is needed: the checks use the `assertEquals` overloads with a message, which JUnit already provides through the existing static import.

@@ -4,7 +4,9 @@
  * ms of main-looper time with a 16 ms real sleep, and waitFor repeats step until a condition holds
  * or its budget runs out; the checks made between them rely on the engine's loop running only
  * while the looper is stepped. Boards hold types 1 to 5, with 0 for a hidden cell, indexed
- * [column][row] with row 0 at the top and row 9 at the bottom.
+ * [column][row] with row 0 at the top and row 9 at the bottom. A cell counts as holding a star
+ * only when it has a type and is visible, in the count, the settle check and the board checks
+ * alike.
  */
 package com.fenvibex.star;
 
@@ -130,6 +132,9 @@
         // The cells left empty at the tops of the two columns hold type 0.
         assertEquals(0, group.array[0][0].type + group.array[0][1].type + group.array[1][0].type);
         assertEquals("45", scene.mScoreText.getText().toString());
+        // Every other cell keeps its tile in column order, and the cells left empty at the tops
+        // are hidden as well as typed 0.
+        assertBoard(group, dropped(patternWithL(), new int[] {0, 8}, new int[] {0, 9}, new int[] {1, 9}));
     }
 
     @Test
@@ -214,6 +219,9 @@
         // Pops the pair of 1s at the top of column 9, scoring 5 x 2 x 2 = 20 and leaving 98 stars.
         tap(group.array[9][0]);
         waitForSettled(group, 98);
+        // Nothing sits above the pair, so only rows 0 and 1 of column 9 empty out.
+        int[][] expected = dropped(patternWithL(), new int[] {9, 0}, new int[] {9, 1});
+        assertBoard(group, expected);
 
         // Pausing the activity is what writes the saved game checked below.
         controller.pause();
@@ -227,6 +235,12 @@
         assertEquals(0, (int) saved[9][0]);
         // An untouched cell keeps its type in the save.
         assertEquals(group.array[5][5].type, (int) saved[5][5]);
+        // The whole saved board matches the settled one, cell by cell.
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                assertEquals("saved cell " + i + "," + j, expected[i][j], (int) saved[i][j]);
+            }
+        }
         // Destroyed so the next start is a fresh activity reading the saved values.
         controller.stop().destroy();
 
@@ -260,6 +274,56 @@
         return types;
     }
 
+    /**
+     * The board the game should settle to once the given cells, as {column, row} pairs, have
+     * popped: each column's remaining tiles fall to the bottom in their order, and the cells left
+     * at the top hold 0. Columns that empty out are not shifted left here.
+     */
+    private static int[][] dropped(int[][] types, int[]... popped) {
+        int[][] left = new int[10][];
+        for (int i = 0; i < 10; i++) {
+            left[i] = types[i].clone();
+        }
+        for (int[] cell : popped) {
+            left[cell[0]][cell[1]] = 0;
+        }
+        int[][] expected = new int[10][10];
+        for (int i = 0; i < 10; i++) {
+            // Fills from row 9 upwards with the column's tiles taken from the bottom up.
+            int row = 9;
+            for (int j = 9; j >= 0; j--) {
+                if (left[i][j] > 0) {
+                    expected[i][row--] = left[i][j];
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Checks every cell: a filled cell shows its expected type on its slot, an empty one holds 0
+     * and is hidden.
+     */
+    private static void assertBoard(StarGroup group, int[][] expected) {
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                StarSprite star = group.array[i][j];
+                String cell = "cell " + i + "," + j;
+                assertEquals(cell, expected[i][j], star.type);
+                assertEquals(cell, expected[i][j] > 0, star.isVisible());
+                if (expected[i][j] > 0) {
+                    assertEquals(cell, star.x, star.getX(), 0.01f);
+                    assertEquals(cell, star.y, star.getY(), 0.01f);
+                }
+            }
+        }
+    }
+
+    /** A cell holds a star only when it has a type and is shown; a hidden cell is empty whatever type it keeps. */
+    private static boolean isFilled(StarSprite star) {
+        return star.type > 0 && star.isVisible();
+    }
+
     private static void setBoard(StarGroup group, int[][] types) {
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
@@ -276,8 +340,8 @@
         int count = 0;
         for (StarSprite[] column : group.array) {
             for (StarSprite star : column) {
-                // Counts only cells that hold a type and are visible.
-                count += star.type > 0 && star.isVisible() ? 1 : 0;
+                // Counts only filled cells: those that hold a type and are visible.
+                count += isFilled(star) ? 1 : 0;
             }
         }
         return count;
@@ -291,10 +355,11 @@
             }
             for (StarSprite[] column : group.array) {
                 for (int j = 0; j < 10; j++) {
-                    // Not settled while any star is more than 0.01 off its slot coordinates, or
-                    // while an empty cell sits below a filled one in a column.
-                    if (column[j].type > 0 && (Math.abs(column[j].getX() - column[j].x) > 0.01f || Math.abs(column[j].getY() - column[j].y) > 0.01f)
-                            || j > 0 && column[j].type == 0 && column[j - 1].type > 0) {
+                    // Not settled while any filled star is more than 0.01 off its slot
+                    // coordinates, or while an empty cell sits below a filled one in a column. A
+                    // popped star that is hidden but still typed counts as empty, as in stars.
+                    if (isFilled(column[j]) && (Math.abs(column[j].getX() - column[j].x) > 0.01f || Math.abs(column[j].getY() - column[j].y) > 0.01f)
+                            || j > 0 && !isFilled(column[j]) && isFilled(column[j - 1])) {
                         return false;
                     }
                 }
